The time texts on local media rows are not reliable. A video's play time is formatted as minutes and seconds only, so anything that runs an hour or longer wraps around: a 1 h 2 min 5 s recording reads 02:05. Videos that report no duration show 00:00, or a nonsense time if the value is negative. Entries with no modification time show a date around 1970. The rows should keep the hours for long videos and show a clear placeholder instead of a fake value when a time is unknown.

Both branches of `convert` build their modification-time text the same way. They take the stored value in seconds, multiply it by 1000L, wrap it in a `Date` and format it with `SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())`. The video branch then builds its play time with a second `SimpleDateFormat("mm:ss")` whose zone is forced to UTC, so the epoch offset turns a millisecond count into a clock reading.

That trick is the root of the duration problem. A pattern of `mm:ss` has no field for hours, so any duration of one hour or more loses its hours. The comment above it even gives the example: 3725000 ms shows as 02:05. A one-hour recording and a two-minute clip look the same in the list, and that is misleading for a media browser. The UTC zone only stops the device's offset from leaking in. It cannot bring back hours the pattern never prints.

Unknown values are the second gap. Media providers often report a duration of 0 when a file's metadata is missing or broken. Today that prints as 00:00, which looks like a real, empty video. A negative value is worse: -1 ms becomes one millisecond before the epoch in UTC, which formats as 59:59. The modification time has the same flaw. A timestamp of 0 seconds becomes the epoch itself, shown in the device's zone, so in a UTC-5 zone the row reads 1969-12-31  19:00:00. None of these are true values, and the row should say plainly that the time is not known.

I want the formatting in one place per kind of time, not duplicated in each branch. I will add two package-private static helpers on the adapter. `formatModifiedTime` takes seconds and returns either the formatted date or a placeholder. `formatDuration` takes milliseconds and returns either a play time or a placeholder. The image branch passes `image.getTimestamp()`, and the video branch passes `video.getDateModified()` and `video.getDuration()`. Both helpers take a `long` parameter, so an int or a long accessor converts without a cast, just as the existing `* 1000L` and `new Date(...)` calls accept them today. Because they are static and independent of Android views, a plain unit test can call them directly.

For durations I am dropping the `Date`/`SimpleDateFormat` approach instead of adding an `HH` field to it. With `HH:mm:ss` in UTC, the hours would wrap at 24, and every short clip would grow a leading 00: it would stop reading mm:ss the way it does now. Plain arithmetic is simpler and has no zone at all. Whole seconds are `millis / 1000`, hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. Below one hour the text stays `%02d:%02d`, which keeps the current look exactly. From one hour on it becomes `%d:%02d:%02d`, with unpadded hours in front. That means the `TimeZone` import is no longer used, and I remove it.

I use `Locale.getDefault()` in `String.format` as well. The old formatter also used the default locale, so digits follow the device locale in both cases. I keep the two-space modification-time pattern unchanged but move it into a constant next to the placeholders, so the helper and its comment have a single place to refer to. It is still created per call with the default locale and default zone, as before.

Here are the concrete values under the new lines. For 90000 ms, totalSeconds is 90, hours 0, minutes 1 and seconds 30, so the text is 01:30, the same as today. For 3725000 ms, totalSeconds is 3725, hours 1, minutes 2 and seconds 5, so the text is 1:02:05 where today it is 02:05. For 90999 ms the division truncates to 90 seconds and gives 01:30. The old formatter also dropped the milliseconds, so sub-second parts behave as before. A duration of 0 or -1 now gives --:--, where today it gives 00:00 or 59:59.

For modification times, a positive value such as 1700000000 seconds still goes through `new Date(seconds * 1000L)` and the same pattern, so it reads exactly as today in any zone. A value of 0 or below now returns the placeholder "--" and no longer a 1969 or 1970 date. I chose a short dash placeholder because it is visibly not a date and fits the same text view. I keep the `<= 0` check, not `== 0`, because a negative seconds count is just as meaningless for a file on the device.

There is one edge I leave as it is. A video whose duration is positive but under one second, say 500 ms, still shows 00:00. That is its true length rounded down, not an unknown value, and it matches the current output. Very long durations need no special limit, because the hours field is an unpadded long, so 100 hours prints as 100:00:00 and does not wrap.

The rest of the binding stays as it is. The image branch still loads the picture, sets the duration group INVISIBLE and keeps the same ACTION_VIEW click handling. The video branch still sets the thumbnail bitmap, makes the group VISIBLE again for reused rows and starts `PlayVideoActivity` with the `play_path` extra. The constructor and the `convert` signature do not change, so the view that creates the adapter from an item list and a view type keeps working unchanged. The click listener in the video branch still captures the final `context`.

The comments need updating along with the code. The class header should say that unknown modification times show a placeholder and that play times keep their hours. The comment about 3725000 ms wrapping to 02:05 and the one about the UTC zone both become false, so they go away with the lines they describe. The reasoning behind the `* 1000L` conversion moves into the javadoc of `formatModifiedTime`. The duration rules, including the 3725000 ms example, move into the javadoc of `formatDuration`.

A test should pin down `formatDuration` at 0, at -1, at 90000 (01:30), at 3599999 (59:59, the last value without hours), at 3600000 (1:00:00) and at 3725000 (1:02:05). For `formatModifiedTime` it should check that 0 and a negative value give the placeholder. A positive value should match the existing pattern formatted in the default zone, which the test can compute with the same `SimpleDateFormat` to stay independent of the machine's zone.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of local images and local videos into one shared item layout. It picks the branch by
  * comparing the entry's type with the ordinal of a ListType constant. Both branches show a
- * formatted modification time and a picture. Only the video branch shows the play-time group.
+ * formatted modification time (a placeholder when the time is unknown) and a picture. Only the
+ * video branch shows the play-time group, which keeps the hours once a video runs an hour or more.
  * Tapping the picture either sends an ACTION_VIEW intent for the image to whatever activity
  * handles it, or starts PlayVideoActivity with the video's path.
  */
@@ -26,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.LocalVideo;
 import unnamed.LocalImage;
@@ -34,6 +34,13 @@
 import unnamed.ListType;
 
 public class LocalMediaAdapter extends RecycleViewBaseAdapter {
+    /** Pattern for modification times; two spaces separate the date from the time. */
+    private static final String MODIFIED_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /** Shown in place of a modification time that is zero or less. */
+    private static final String UNKNOWN_MODIFIED_TIME = "--";
+    /** Shown in place of a play time when the video reports no usable duration. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * The list and subType go to the base adapter unchanged.
      */
@@ -47,13 +54,7 @@
             final LocalImage image = (LocalImage) entry.getData();
             Context context = holder.getItemView().getContext();
             //设置文件日期
-            Date date = new Date(image.getTimestamp() * 1000L);
-            // The stored times are in seconds, so they are multiplied by 1000L (a long, which
-            // avoids int overflow) before building the Date. The pattern puts two spaces between
-            // date and time and uses the device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            String timestamp = formatter.format(date);
-            holder.setText(R.id.item_local_media_time_tv, timestamp);
+            holder.setText(R.id.item_local_media_time_tv, formatModifiedTime(image.getTimestamp()));
             holder.loadImage(R.id.item_local_media_iv, image.getPath(), R.color.me_tab_bg);
             // INVISIBLE rather than GONE hides the duration group for images but keeps its space,
             // so image rows lay out like video rows.
@@ -81,20 +82,10 @@
             // Declared final so the click listener below can capture it.
             final Context context = holder.getItemView().getContext();
             //设置文件日期
-            Date date = new Date(video.getDateModified() * 1000L);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            String timestamp = formatter.format(date);
-            holder.setText(R.id.item_local_media_time_tv, timestamp);
+            holder.setText(R.id.item_local_media_time_tv, formatModifiedTime(video.getDateModified()));
             ((ImageView)holder.getView(R.id.item_local_media_iv)).setImageBitmap(video.getThumbnail());
-            // getDuration() is formatted as a duration in milliseconds. "mm:ss" wraps past one
-            // hour, so 3725000 ms shows as 02:05.
-            Date playTime = new Date(video.getDuration());
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // UTC keeps the device's zone offset out of the duration; in a +05:30 zone, 90000 ms
-            // would otherwise show 31:30 instead of 01:30.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formatTime = format.format(playTime);
-            holder.setText(R.id.item_local_media_play_time_tv, formatTime);
+            // getDuration() is a duration in milliseconds.
+            holder.setText(R.id.item_local_media_play_time_tv, formatDuration(video.getDuration()));
             // Re-shown here because image rows set the same group INVISIBLE and rows may be
             // reused.
             holder.setVisibility(R.id.item_local_media_group, View.VISIBLE);
@@ -111,4 +102,38 @@
             });
         }
     }
+
+    /**
+     * Formats a modification time stored in seconds since the epoch. The seconds are multiplied
+     * by 1000L (a long, which avoids int overflow) before building the Date, and the result uses
+     * the device's default locale and time zone. A value of zero or less means the time is
+     * unknown and gives a placeholder instead of a date around 1970.
+     */
+    static String formatModifiedTime(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_MODIFIED_TIME;
+        }
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat formatter = new SimpleDateFormat(MODIFIED_TIME_PATTERN, Locale.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats a play time given in milliseconds; parts of a second are dropped. Under one hour it
+     * reads mm:ss, so 90000 ms is 01:30. From one hour on the hours stay in front, so 3725000 ms
+     * reads 1:02:05 rather than wrapping to 02:05. Zero or less means the duration is unknown.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
